The wait loop in the render thread decides whether a frame can be drawn through one long negated condition. That condition is hard to read and easy to get wrong when a new state flag is added. Right after it, the loop re-tests whether a surface exists, although the condition has just guaranteed that. The rule for "a frame is due" should be stated once, positively and clearly. Behaviour must not change.

Inside the synchronized block in guardedRun, after the context bookkeeping and the event check, the thread sleeps on the lock if any of six things holds. The thread is paused, there is no surface, the EGL context is invalid, the width is not positive, the height is not positive, or no render is pending while the mode is not continuous. Because every clause is stated negatively, the reader has to reverse the whole expression mentally to see when drawing actually happens. The last clause is the worst, since it is a conjunction of two negations nested inside a disjunction. A few lines later the loop tests this.hasSurface && this.surfaceReleased. Execution only reaches that point when the wait condition was false, which means hasSurface is already true, so that half of the test is dead weight.

I want to move the condition into a small private method that states readiness in positive form. It will be called with the lock held, like releaseEglContextLocked, and I'll name it to match that convention. The method returns true when the thread is not paused, a surface and a valid context exist, both dimensions are positive, and either a render is pending or the mode is RENDERMODE_CONTINUOUSLY. This is the De Morgan dual of the current expression clause for clause. The loop then reads "if not ready, wait and continue". I considered keeping the expression inline and only splitting it across more lines, but a named predicate documents the intent better. It also gives a single place to extend if another flag ever has to block drawing. The surfaceReleased check becomes a plain test of surfaceReleased, and its comment says why the surface is known to exist at that point.

The context acquisition and release block stays exactly where it is. It has side effects, namely notifyAll, tryAcquire and eglHelper.start, whose order relative to the exited and hasEvents checks matters. Folding it into the same helper would mix a pure query with state changes. The new method only reads fields and changes nothing, so calling it once per loop iteration is safe.

For example, with paused false, a surface and a valid context, width 320, height 0 and continuous mode, the current expression is true because height <= 0, so the thread waits. The new predicate is false because height > 0 fails, so the thread waits as well. In render-when-dirty mode with 320 by 480 and renderPending false, both versions wait. After requestRender sets renderPending, both fall through to draw and clear the flag.

No caller-visible behaviour changes. setSize, setSurface, surfaceDestroyed, onPause, onResume and requestExitAndWait still drive the same flags and notifications. The existing test, which sets a surface and a 320 by 480 size, pauses, destroys the surface, resumes and exits, should keep passing unchanged. A useful extra check is that in render-when-dirty mode no onDrawFrame happens until requestRender, onResume or a newly acquired context marks a frame pending.

@@ -84,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Meant to be called with the lock held. Tells whether a frame can and should be drawn now: the
+	 * thread is unpaused, has a surface, a valid EGL context and a positive size, and a frame is
+	 * due. In continuous mode a pending request is not needed.
+	 */
+	private boolean readyToDrawLocked() {
+		return (!this.paused) && this.hasSurface && this.eglContextValid
+				&& (this.width > 0) && (this.height > 0)
+				&& (this.renderPending || (this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY));
+	}
+
 	private void guardedRun() throws InterruptedException {
 		this.eglHelper = new EglHelper(this.configChooser,
 				this.contextFactory, this.surfaceFactory, this.glWrapper);
@@ -147,12 +158,8 @@
 							break;
 						}
 
-						// Sleeps until a frame can and should be drawn. In continuous mode a
-						// pending request is not needed.
-						if (this.paused || (!this.hasSurface)
-								|| (!this.eglContextValid) || (this.width <= 0)
-								|| (this.height <= 0)
-								|| (!this.renderPending && (this.renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
+						// Sleeps until a frame can and should be drawn.
+						if (!readyToDrawLocked()) {
 							this.lock.wait();
 							continue;
 						}
@@ -163,9 +170,9 @@
 						this.sizeChanged = false;
 						this.renderPending = false;
 
-						// The surface came back after being released, so the EGL surface must be
-						// recreated.
-						if (this.hasSurface && this.surfaceReleased) {
+						// A surface is known to exist here. If it came back after being released,
+						// the EGL surface must be recreated.
+						if (this.surfaceReleased) {
 							this.surfaceReleased = false;
 							this.lock.notifyAll();
 							createEglSurface = true;
